The outgoing layout tests only try comfortable values. Lists always hold two entries and broadcast text is a few bytes, so a wrong count or length would pass unnoticed. Group ids are read up to the first zero byte, so stray bytes in what should be zero padding go unseen, even where a comment promises "all zero". Please cover the edges of the variable-size fields: empty lists, more than 255 receivers, texts over 255 bytes, an id that fills all 20 bytes, and deleting a schedule that has a group. Existing checks must stay as strict.

These tests exist to pin byte layouts, so what matters is which wrong layouts they would let through. The fixed-width fields are read one after another and compared with exact values, which is sound. The weak part is the fields whose size varies: the 20-byte group id, the counted id lists and the length-prefixed strings. For those I find one helper that looks at less than it should, and a set of sample values that, apart from an over-long and a missing group id, never gets near an edge.

The helper is gid20. It copies 20 bytes out of the frame, advances n while the byte is non-zero, and returns the text before that point. Whatever follows the first zero byte is consumed but never compared. The position in the buffer still comes out right, so the next field reads correctly and the final remaining check still passes.

Take a slot holding the bytes of "g-1", then a zero, then a stray 'x' at index 4. The present lines stop at n equal to 3 and return "g-1", so the assertion is satisfied. With a loop from n to 19 that requires each byte to be zero, the same slot fails at index 4 with the message "group id padding at byte 4". The message carries the index because a bare comparison of 0 with 120 says little about where the fault lies.

The schedule deletion makes the gap plainest. The assertion there compares gid20(del) with an empty text, and the comment beside it says that no group means all zero. Today that only proves the first of the twenty bytes is zero; a non-zero byte at index 7 goes by. Once the helper checks the tail, that comment describes what is really tested, with nothing to alter on the line itself.

I put the check inside gid20 rather than in a separate assertion after each call. Every group id that is read then gets it, including those in tests written later, and no test can forget it. An id of a full twenty bytes leaves n at 20, so the loop does not run and there is no false failure. That case deserves its own frame, so the group-quitting test also sends "12345678901234567890" and expects it back whole. An encoder that reserves the last byte for a terminator would lose the final character there, and the three-character id cannot show that.

The lists come next. In the broadcast, the profile change, the schedule and the special list, the tests spell out a count of 2 and then two integers. Two entries cannot tell a correct count from one cut to a single byte on its way into the two-byte field. I want a case above 255, and writing that as one assertion per receiver is hopeless, so a small reader is needed that takes the count and then that many integers.

With ids2 in place, the existing two-entry checks become one assertArrayEquals against the expected array. This is exactly as strict: it compares the length, each value and the order, and the buffer advances by the same ten bytes. If the count is too small the array lengths differ; if it is too large, the reader either takes bytes from the next field and the lengths differ, or runs off the end of the frame and throws. In all cases the test fails, as it does now.

For the large broadcast I use 300 receivers, numbered from 1000. The count is 0x012c, so both of its bytes carry information. If an encoder kept only the low byte, the field would read 44, and the array comparison would fail on the lengths. With the present two receivers the same fault writes 2, and nothing fails. Numbering from 1000 also means that each id needs more than one byte, and every id is different, so a repeated or swapped entry shows up.

The same frame is a good place for a long text. The present broadcast text is two characters, six bytes in UTF-8. Repeating it fifty times gives 100 characters and 300 bytes, so a length that counts characters reads as 100 and a length cut to one byte reads as 44; both are wrong. The file fields follow the text, and checking them afterwards proves that the frame is still aligned after two large fields. I keep their values simple, because they are not what this case is about.

I also want a long text in a frame that has no list at all, so that a fault in one encoder is not hidden by another being right. The service-account message suits this: its body comes last, after the sender and the message kind. Five bytes of opening tag, 300 of text and six of closing tag make 311. Together with the closing remaining check, this proves that the whole body arrives and nothing trails it.

At the other end are the empty lists. Someone with no recent contacts and no groups can still change a profile field, and I expect that frame to carry two zero counts. An encoder that skips an empty list altogether would produce a frame two or four bytes short, and reading the count would then run off the end. The same reasoning gives a schedule with no members, where the three strings after the list make any missing count very obvious, and a special-list request with no ids, where the count is the last field.

Deleting a schedule is checked only with no group. That leaves open whether the group is ever written at all, since an encoder that always leaves the slot zero satisfies the present assertion. Sending the same deletion with "g-1" closes that. The comment above the test speaks only of deleting without a group, so it needs to mention both cases.

I considered comparing each frame with a literal byte array instead, which would catch padding and counts at once. It would be unreadable at 300 receivers and would lose the field-by-field reading that makes these tests useful as a description of the layout. Staying with the ByteBuffer readers keeps the style and needs only one more static import from JUnit. For the long texts I use a small StringBuilder helper rather than a newer String method, since the Java level the project builds with is something I would otherwise have to check.

The one thing I have to confirm is how the encoders behave at these edges. The layouts already asserted imply a zero count for an empty list and a full two-byte count and length, so the new cases should probably hold as they stand. If one fails, that is a mismatch with the layout to settle in the encoder, not a reason to soften the expectation. No production code is touched, and every value checked today is still checked.

@@ -1,5 +1,6 @@
 package com.ralnozo.ecloud.communication.protocol.outgoing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.ralnozo.ecloud.communication.protocol.OutgoingMessage;
@@ -38,7 +39,27 @@
         while (n < 20 && g[n] != 0) {
             n++;
         }
+        for (int i = n; i < 20; i++) {
+            assertEquals("group id padding at byte " + i, 0, g[i]);
+        }
         return new String(g, 0, n, StandardCharsets.UTF_8);
+    }
+
+    /** Reads an id list: a 2-byte count, then 4 bytes for each id. */
+    private static int[] ids2(ByteBuffer b) {
+        int[] ids = new int[b.getShort()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = b.getInt();
+        }
+        return ids;
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            sb.append(s);
+        }
+        return sb.toString();
     }
 
     // J43: the ack of a received message and the read receipt name the message by its 8-byte id
@@ -72,13 +93,38 @@
         assertEquals(1700000000, b.getInt());
         assertEquals(3, b.get());
         assertEquals(1, b.get());
-        assertEquals(2, b.getShort());
-        assertEquals(6, b.getInt());
-        assertEquals(7, b.getInt());
+        assertArrayEquals(new int[] {6, 7}, ids2(b));
         assertEquals("通知", str2(b));
         assertEquals(1024, b.getInt());
         assertEquals("a.doc", str2(b));
         assertEquals("http://f/a", str2(b));
+        assertEquals(0, b.remaining());
+    }
+
+    // J50: more than 255 receivers and a text of more than 255 bytes still fit one frame
+    @Test
+    public void broadcastToManyReceivers() throws Exception {
+        int[] members = new int[300];
+        JSONArray receivers = new JSONArray();
+        for (int i = 0; i < members.length; i++) {
+            members[i] = 1000 + i;
+            receivers.put(members[i]);
+        }
+        String text = repeat("通知", 50);                // 300 bytes in UTF-8
+        Out0069 out = new Out0069(5, receivers, members.length, ID, 1700000000, 3, 1, 42L, text);
+        out.setFileValue(1024, "a.doc", "f/a");
+        ByteBuffer b = frame(out, 69);
+        assertEquals(5, b.getInt());
+        assertEquals(ID, b.getLong());
+        assertEquals(42L, b.getLong());
+        assertEquals(1700000000, b.getInt());
+        assertEquals(3, b.get());
+        assertEquals(1, b.get());
+        assertArrayEquals(members, ids2(b));
+        assertEquals(text, str2(b));
+        assertEquals(1024, b.getInt());
+        assertEquals("a.doc", str2(b));
+        assertEquals("f/a", str2(b));
         assertEquals(0, b.remaining());
     }
 
@@ -91,21 +137,38 @@
         assertEquals("g-1", gid20(quit));
         assertEquals(0, quit.remaining());
 
+        ByteBuffer full = frame(new Out0089(5, "12345678901234567890"), 89);
+        assertEquals(5, full.getInt());
+        assertEquals("12345678901234567890", gid20(full));  // fills the field, no padding
+        assertEquals(0, full.remaining());
+
         ByteBuffer info = frame(new Out0093(5, 2, "新签名", new java.util.ArrayList<Integer>(Arrays.asList(6, 7)),
                 new java.util.ArrayList<String>(Arrays.asList("g-1", "123456789012345678901234"))), 93);
         assertEquals(5, info.getInt());
         assertEquals(2, info.get());
         assertEquals("新签名", str2(info));
-        assertEquals(2, info.getShort());
-        assertEquals(6, info.getInt());
-        assertEquals(7, info.getInt());
+        assertArrayEquals(new int[] {6, 7}, ids2(info));
         assertEquals(2, info.getShort());
         assertEquals("g-1", gid20(info));
         assertEquals("12345678901234567890", gid20(info));
         assertEquals(0, info.remaining());
     }
 
-    // J53: publishing a schedule (members, then id, title, content) and deleting one without a group
+    // J46/J49: without recent contacts and groups both counts are still there, as zero
+    @Test
+    public void infoChangeWithEmptyLists() {
+        ByteBuffer info = frame(new Out0093(5, 2, "新签名", new java.util.ArrayList<Integer>(),
+                new java.util.ArrayList<String>()), 93);
+        assertEquals(5, info.getInt());
+        assertEquals(2, info.get());
+        assertEquals("新签名", str2(info));
+        assertEquals(0, info.getShort());
+        assertEquals(0, info.getShort());
+        assertEquals(0, info.remaining());
+    }
+
+    // J53: publishing a schedule (members, then id, title, content) and deleting one without and
+    // with a group
     @Test
     public void publishAndDeleteSchedule() {
         ByteBuffer pub = frame(new Out0102(5, "s-9", "周会", "议程", "g-1", 1700000000, 1700003600, 2, 1,
@@ -116,9 +179,7 @@
         assertEquals(1700003600, pub.getInt());
         assertEquals(2, pub.get());
         assertEquals(1, pub.get());                     // create
-        assertEquals(2, pub.getShort());
-        assertEquals(6, pub.getInt());
-        assertEquals(7, pub.getInt());
+        assertArrayEquals(new int[] {6, 7}, ids2(pub));
         assertEquals("s-9", str2(pub));
         assertEquals("周会", str2(pub));
         assertEquals("议程", str2(pub));
@@ -129,6 +190,30 @@
         assertEquals("", gid20(del));                   // no group: all zero
         assertEquals("s-9", str2(del));
         assertEquals(0, del.remaining());
+
+        ByteBuffer inGroup = frame(new Out0109(5, "s-9", "g-1"), 109);
+        assertEquals(5, inGroup.getInt());
+        assertEquals("g-1", gid20(inGroup));
+        assertEquals("s-9", str2(inGroup));
+        assertEquals(0, inGroup.remaining());
+    }
+
+    // J53: a schedule without members keeps the zero count in front of the texts
+    @Test
+    public void publishScheduleWithoutMembers() {
+        ByteBuffer pub = frame(new Out0102(5, "s-9", "周会", "议程", "g-1", 1700000000, 1700003600, 2, 1,
+                new int[0]), 102);
+        assertEquals(5, pub.getInt());
+        assertEquals("g-1", gid20(pub));
+        assertEquals(1700000000, pub.getInt());
+        assertEquals(1700003600, pub.getInt());
+        assertEquals(2, pub.get());
+        assertEquals(1, pub.get());
+        assertEquals(0, pub.getShort());
+        assertEquals("s-9", str2(pub));
+        assertEquals("周会", str2(pub));
+        assertEquals("议程", str2(pub));
+        assertEquals(0, pub.remaining());
     }
 
     // J52: a service-account message carries the platform transaction id the reply brings back
@@ -140,6 +225,19 @@
         assertEquals("zhangsan", str2(b));
         assertEquals("upMessage", str2(b));
         assertEquals("<xml>你好</xml>", str2(b));
+        assertEquals(0, b.remaining());
+    }
+
+    // J52: a body of more than 255 bytes needs both bytes of its length
+    @Test
+    public void longPlatformMessage() {
+        String body = "<xml>" + repeat("你好", 50) + "</xml>";  // 311 bytes in UTF-8
+        ByteBuffer b = frame(new Out0097(1, "user-1", 31, body, "upMessage"), 97);
+        assertEquals(1, b.get());
+        assertEquals(31, b.getInt());
+        assertEquals("user-1", str2(b));
+        assertEquals("upMessage", str2(b));
+        assertEquals(body, str2(b));
         assertEquals(0, b.remaining());
     }
 
@@ -170,10 +268,17 @@
         assertEquals(100, special.getInt());
         assertEquals(200, special.getInt());
         assertEquals(1, special.get());
-        assertEquals(2, special.getShort());
-        assertEquals(11, special.getInt());
-        assertEquals(12, special.getInt());
+        assertArrayEquals(new int[] {11, 12}, ids2(special));
         assertEquals(0, special.remaining());
+
+        ByteBuffer noIds = frame(new Out0130(5, 1, new int[0], 100, 200, 1), 130);
+        assertEquals(5, noIds.getInt());
+        assertEquals(1, noIds.get());
+        assertEquals(100, noIds.getInt());
+        assertEquals(200, noIds.getInt());
+        assertEquals(1, noIds.get());
+        assertEquals(0, noIds.getShort());
+        assertEquals(0, noIds.remaining());
 
         ByteBuffer ack = frame(new Out0133(ID, 5, 0), 133);
         assertEquals(ID, ack.getLong());
